The toolbar can show a search icon, depending on Utils.isShowIconSearch, but tapping it does nothing. Nothing in the toolbar handles the tap. Screens outside the widget package cannot reach the icon to attach their own handler, because the field is package-private. The same limit means a screen cannot decide for itself whether the icon should show.

Screens need two things. Taps on the search icon should reach a listener they provide, just as back and cart taps already do. Each screen should also be able to show or hide the icon, and to ask whether it is currently shown.

Today the toolbar builds three interactive areas. The back button is wired through ButterKnife's @OnClick on onClickBack, which forwards to mOnClickBasicToolbarListener if one is set. The cart frame gets a plain setOnClickListener inside initData, and its lambda forwards to onCartListener if one is set. The search icon gets only one line: initData sets its visibility from Utils.isShowIconSearch(), VISIBLE when that returns true and GONE otherwise. No click handler is ever attached to ivSearch. So whenever Utils.isShowIconSearch() is true, the user sees an icon that looks tappable and does nothing.

Screens cannot work around this. The activities that host the toolbar are in com.beltelor.baovietid.insurance.view and com.beltelor.baovietid.insurance.view.activity. The ivSearch field has no access modifier, so it is package-private to the widget package. Those activities already reach into the toolbar only through public methods: setTitle, setOnClickBasicToolbarListener, setOnCartListener and getTvCount. Nothing public touches the search icon. A screen therefore cannot attach a click handler to it. It also cannot hide the icon on a screen where search makes no sense, because the only decision comes from the global Utils.isShowIconSearch().

The fix is to treat search the same way as cart. I will add a small public OnSearchListener interface with one method, onSearchClick. It sits next to OnClickBasicToolbarListener and OnCartListener. There will be a private onSearchListener field and a public setOnSearchListener setter. In initData, ivSearch gets a setOnClickListener lambda that checks onSearchListener for null at the moment of the tap and then calls onSearchClick. This mirrors the frameCart lambda exactly. The existing comment above the cart listener says setOnCartListener may be called before or after initData. That comment will now cover both setters, since both lambdas read their field at click time.

I considered using ButterKnife instead, with @OnClick on the search view id, the way onClickBack is wired. That would need the binding class to wire the new handler. That class is a separate file and probably comes from the annotation processor, not from this file. The cart frame already shows the other pattern: a listener set in initData on a bound view. Following it keeps the whole feature inside the toolbar and leaves the binding untouched. It also puts both optional-listener forwards in the same place, which is easier to read.

For visibility I will add setSearchIconVisible(boolean), which sets ivSearch to VISIBLE or GONE. It uses GONE rather than INVISIBLE, matching both the existing ivSearch line and the badge logic, where a hidden view takes no space. I will also add isSearchIconVisible(), which returns whether ivSearch's current visibility is VISIBLE. Without that getter, a screen that wants to toggle the icon, or check the global decision, would have to track state it cannot read. Utils.isShowIconSearch() stays the starting point chosen in initData. The new method only overrides it afterwards, for one toolbar instance.

A separate override flag, kept and re-applied later, seemed unnecessary. The header comment states that the bound fields are set before initData runs. initData is one of BaseCustomLayout's hooks and probably runs during construction. By the time a screen holds a BasicToolbar reference and calls setSearchIconVisible, ivSearch is bound and its starting visibility has already been applied. Writing the visibility directly is enough, and nothing will later overwrite it behind the screen's back.

I also considered showing the icon automatically when a search listener is set. I rejected that. It would quietly override Utils.isShowIconSearch(), and it would mix two separate concerns. The setter documentation will say plainly that setOnSearchListener does not change visibility and will point to setSearchIconVisible. A GONE view receives no taps, so a screen that sets a listener while the icon is hidden gets no callbacks until it shows the icon. The OnSearchListener doc says this.

Here is a concrete case. Suppose Utils.isShowIconSearch() returns true and a screen calls setOnSearchListener with a handler. Today the icon is VISIBLE, and a tap on it produces no call at all. With the change, the same tap calls the screen's onSearchClick once. Now suppose Utils.isShowIconSearch() returns false. Today the icon is GONE and stays GONE on every screen. With the change it starts GONE as before. A screen that calls setSearchIconVisible(true) makes it VISIBLE, isSearchIconVisible() then returns true, and taps reach the listener.

Several edge cases need checking. Passing null to setOnSearchListener must make taps do nothing, which the click-time null check handles. Setting the listener before or after initData must give the same result, because the lambda reads the field on each tap rather than capturing it. Calling setSearchIconVisible(false) and then setSearchIconVisible(true) must leave the icon VISIBLE again. Existing screens that never call the new methods must behave as they do now: same visibility from Utils.isShowIconSearch(), same cart and back behaviour. The only difference for them is that ivSearch now has a click listener, which does nothing when no search listener is set.

No caller needs to change. setTitle, getTvCount, setOnClickBasicToolbarListener and setOnCartListener keep their signatures and behaviour, so the activities that set titles, listeners and the cart badge compile and act as before. The cart lambda and the badge logic in initData keep exactly their current code. I am only adding a click-listener lambda for ivSearch after the cart lambda and adjusting the comments around it.

Some comments have to change with the code. The class header currently says back and cart clicks go to two optional listeners. That becomes three listeners, including search, and the header will also say that search visibility starts from Utils.isShowIconSearch and can be changed afterwards. The comment on the cart listener becomes plural. A short comment above the ivSearch visibility line will say that this is only the starting value.

A test should pin several things. A tap on ivSearch calls onSearchClick exactly once when a listener is set, and does nothing when none is set or after null is set. A listener set after initData still receives taps. setSearchIconVisible(false) yields GONE, and isSearchIconVisible() reports false. setSearchIconVisible(true) yields VISIBLE, and isSearchIconVisible() reports true. With no new calls, the icon's visibility still follows Utils.isShowIconSearch(), and cart taps still reach onCartClick.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar with a title, a back button, a cart badge and a search icon on
  * BaseCustomLayout's hooks: the overrides supply the styleable array, the title attribute and the
- * layout, and initData fills the bound views. Back and cart clicks go to two optional listeners,
- * each null-checked when the click happens. The bound fields are set by BasicToolbar_ViewBinding
- * and must be in place before initData or setTitle touches them.
+ * layout, and initData fills the bound views. Back, cart and search clicks go to three optional
+ * listeners, each null-checked when the click happens. The search icon starts visible or gone
+ * according to Utils.isShowIconSearch, and a screen may change that afterwards. The bound fields
+ * are set by BasicToolbar_ViewBinding and must be in place before initData or setTitle touches
+ * them.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -58,14 +60,30 @@
         void onCartClick();
     }
 
+    /**
+     * Receives taps on the search icon. Taps only reach it while the icon is visible.
+     */
+    public interface OnSearchListener {
+        void onSearchClick();
+    }
+
     private OnClickBasicToolbarListener mOnClickBasicToolbarListener;
     private OnCartListener onCartListener;
+    private OnSearchListener onSearchListener;
     public void setOnClickBasicToolbarListener(OnClickBasicToolbarListener onClickBasicToolbarListener) {
         mOnClickBasicToolbarListener = onClickBasicToolbarListener;
     }
 
     public void setOnCartListener(OnCartListener onCartListener) {
         this.onCartListener = onCartListener;
+    }
+
+    /**
+     * Sets the listener for taps on the search icon. Passing null makes taps do nothing. This does
+     * not change whether the icon is shown; see setSearchIconVisible.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
     }
 
     @Override
@@ -100,12 +118,19 @@
         } else {
             tvCount.setVisibility(View.GONE);
         }
+        // Utils.isShowIconSearch picks the starting visibility; setSearchIconVisible may change it
+        // for a single screen later.
         ivSearch.setVisibility(Utils.isShowIconSearch() ? VISIBLE : GONE);
-        // The listener field is read when the click happens, so setOnCartListener may be called
-        // before or after initData.
+        // The listener fields are read when the click happens, so setOnCartListener and
+        // setOnSearchListener may be called before or after initData.
         frameCart.setOnClickListener(view -> {
             if (onCartListener != null) {
                 onCartListener.onCartClick();
+            }
+        });
+        ivSearch.setOnClickListener(view -> {
+            if (onSearchListener != null) {
+                onSearchListener.onSearchClick();
             }
         });
     }
@@ -123,4 +148,19 @@
             mTvTextTitle.setText(stringRes);
         }
     }
+
+    /**
+     * Shows or hides the search icon for this toolbar, overriding the visibility initData chose
+     * from Utils.isShowIconSearch. A hidden icon uses GONE so it takes no space.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        ivSearch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the search icon is currently shown.
+     */
+    public boolean isSearchIconVisible() {
+        return ivSearch.getVisibility() == VISIBLE;
+    }
 }
